The task screen always opens on its first tab. A caller that wants the user on the second tab has no way to ask for it, so the user has to swipe or tap every time. Callers should be able to choose which tab the screen opens on when they launch it. Launching without a choice must still open the first tab, as the home screens do today. A page number outside the two tabs should fall back to the first tab rather than misbehave. Recreating the screen, for example on rotation, must not jump back to the requested tab.

Right now the static start method builds a bare intent for the activity and fires it. onCreate inflates the shared order-manage layout, hides the add button and calls setupViewPager. That method fills the fragment list with two TaskManageFragment instances, true first and false second, attaches a BaseViewPagerAdapter and wires the tab strip. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The intent carries no information, so no caller can express a preference.

The gap is the launch contract, not the pager. Both home fragments call TaskManageActivity.start(getActivity()), and a test opens the activity with a plain intent built for the class. All of them must keep landing on the first page. So the new behaviour has to be opt-in. An intent without the new extra must behave exactly as it does now.

I want a public extra key and an overload start(Context, int page). I also want a public static intent(Context, int page) builder that the overload uses, so tests and other launch paths can get the same intent without starting it. The existing start(Context) becomes start(context, 0). That puts an explicit 0 in the intent, and it resolves to the same first page that a missing extra gives. The key string is new and internal to this screen, so no stored format depends on it.

On the receiving side, I read the extra with getIntExtra and a default of 0. The page is checked against the fragment list after loadFragments has filled it. Anything below 0, or at or beyond fragments.size(), falls back to 0. With two fragments, only 0 and 1 pass. Clamping a value of 7 to the last page would also be defensible. But a bad number is much more likely a caller bug than a deliberate request for the last tab, and the first tab is what callers got before, so falling back to 0 is the less surprising choice. The check lives in a small private helper, so it reads against the list instead of a hard-coded 2. If a third fragment is ever added, the bound follows.

Where to apply it matters. The selection has to happen after viewPager.setAdapter, because setCurrentItem on a pager with no adapter is meaningless. I also put it after tabs.setViewPager, so that the strip is already listening to page changes and its indicator follows the jump. I use setCurrentItem(page, false), with no smooth scroll, so the screen simply opens on the chosen tab instead of animating across from the first one. CustomViewPager is driven like a regular ViewPager here, since it already takes setOffscreenPageLimit and setAdapter. Probably it inherits the two-argument setCurrentItem as well, which I will confirm when compiling.

Recreation is the edge case I want to keep out of the way. The launch intent survives a configuration change. Applying the extra on every onCreate would therefore mean that a user who opened on tab 1, swiped to tab 0 and rotated gets pushed back to tab 1. To avoid that, setupViewPager now receives savedInstanceState from onCreate. The requested page is applied only when that bundle is null, which is the first creation. On recreation, the pager is most likely restoring its own position from view state, and I leave that alone. This is also why the extra is only read in onCreate and never in onResume.

Two concrete cases. A caller passes page 1. Today the extra would not exist and the screen would show the newInstance(true) page at position 0. With the change, resolveInitialPage returns 1, and the pager opens on the newInstance(false) page with that tab highlighted. A caller passes page 5. Today that cannot be expressed at all. With the change, 5 is not below fragments.size() of 2, so the helper returns 0 and the screen opens exactly as a plain start would. A plain start(context) puts 0 in the intent, which passes the check. setCurrentItem(0, false) on a pager already at 0 changes nothing.

The file's header comment describes the construction order: fragments before adapter, adapter before the strip. I extend it to say that the initial page is chosen after the strip is wired and only on first creation, because the order is now load-bearing for the new step too. The existing comment about title order matching loadFragments' true-then-false order stays accurate, and it now also defines what page 0 and page 1 mean for callers.

A test should pin down several things. The intent builder stores the given page under the key. A launch with page 1 shows position 1 after onCreate. A launch with -1 or 2 shows position 0. A launch with a plain class intent, like the existing test's, still shows position 0. A recreated activity with a non-null saved bundle does not reapply the extra.

@@ -2,7 +2,8 @@
  * Shows two TaskManageFragment pages in a swipeable pager with a tab strip, reusing the
  * order-manage layout. The fragment list must exist before the adapter is built. The adapter must
  * be attached before tabs.setViewPager, because the strip reads its titles and page count from the
- * pager's adapter.
+ * pager's adapter. The page requested by the launch intent is selected last, once the strip is
+ * listening to the pager, and only on first creation so a recreated screen keeps the user's tab.
  */
 package com.ixvonor.cmssellers.ui;
 
@@ -31,9 +32,22 @@
 
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
 
+    // Intent extra holding the position of the page to show first; missing or invalid means 0.
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    // Opens the screen on the given page, counted in loadFragments' order.
+    public static void start(Context context, int page) {
+        context.startActivity(intent(context, page));
+    }
+
+    public static Intent intent(Context context, int page) {
         Intent i = new Intent(context, TaskManageActivity.class);
-        context.startActivity(i);
+        i.putExtra(EXTRA_INITIAL_PAGE, page);
+        return i;
     }
 
     @Override
@@ -43,10 +57,10 @@
         ButterKnife.inject(this);
         // The shared layout's add button has nothing to add on this screen.
         findViewById(R.id.add_button).setVisibility(View.GONE);
-        setupViewPager();
+        setupViewPager(savedInstanceState);
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(Bundle savedInstanceState) {
         loadFragments();
         // A limit of 1 keeps the neighbouring page alive; with only two pages, both fragments stay
         // in memory while either is shown.
@@ -59,6 +73,11 @@
         tabs.setTextSize((int) getResources().getDimension(R.dimen.font14));
         tabs.setViewPager(viewPager);
         tabs.setTextColorStateListResource(R.color.tab_bar_title_color);
+        // On recreation the launch intent is still the same; leave the restored page alone instead
+        // of jumping back to the requested one.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialPage(), false);
+        }
     }
 
     // 初始化 fragment
@@ -67,6 +86,16 @@
         fragments.clear();
         fragments.add(TaskManageFragment.newInstance(true));
         fragments.add(TaskManageFragment.newInstance(false));
+    }
+
+    // Reads the requested page from the launch intent. Must run after loadFragments, because a
+    // position outside the loaded fragments falls back to the first page.
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
